The bars in AudioWaveView jump. Each new set of amplitudes, whether passed in by a caller or picked by the random loop, appears at full height in a single frame, so the waveform flickers instead of looking like sound. Bars should glide from their current height to the new one within a fraction of a second, also when new values arrive in the middle of a movement. The random pattern may change its values less often, about every 120ms, so that the movement is visible. The first layout shows bars at their proper heights at once, and an idle view stops redrawing.

In onDraw, each bar's height comes straight from `amplitudes[i]`: 6dp plus up to 14dp scaled by the amplitude, clamped between 10dp and 20dp. Nothing remembers what the previous frame showed. When the values change, the next frame therefore draws the new heights in full, and a bar can go from its lowest to its highest position with nothing in between.

The random loop makes this most noticeable. While `animating` is true, onDraw calls `randomizeAmplitudes()` and then `postInvalidateDelayed` with 1000 / 20, which is 50ms. That gives about twenty unrelated pictures per second. `setAmplitudes` has the same cause behind a different trigger: it stores the data and calls `invalidate()`, so the whole difference appears in one frame.

The missing piece is a separation between where a bar should be and where it is. I keep `amplitudes` as the target and add `barHeights` for the heights actually drawn. Each frame moves `barHeights` part of the way to the target, and frames continue until every bar has arrived. Callers keep writing amplitudes exactly as before.

I store the drawn heights in pixels rather than as a second set of amplitudes. The clamp makes amplitudes a poor quantity to animate: 300 and 100 both draw 20dp, and everything below roughly 28.6 draws 10dp. If I eased amplitudes, a bar going from 300 to 50 would stay at 20dp until the eased value fell under 100. Easing clamped heights makes it start falling at once.

The obvious alternative is a ValueAnimator, or a start time with a fixed duration. Both need to restart whenever the target changes. If data arrives on every frame, a transition that restarts at each draw stays near its beginning, and the bars barely move. An exponential approach has no start point: each frame covers a share of whatever distance remains, so a new target merely redirects the bar.

The share is one minus exp of minus elapsed time over 40ms. Because it uses elapsed time, a 60Hz and a 120Hz display show the same speed. After 120ms a bar has covered about 95% of the way, which is why I choose 120ms as the interval between random values. Keeping 50ms would redirect the bars after about 71% of each move and flatten the pattern. The slower change of random values is visible, so the request states it.

Take a density where 1dp is 3px, with a bar at amplitude 1 and new data of 100. The lower height is 30px because of the clamp, and the upper one is 60px. Today the next frame draws 60px immediately. With easing, the first frame assumes 16ms, covers about 33% of the gap and draws about 39.9px. The next frame, 16ms later, draws about 46.5px. After eleven such frames the gap is below half a pixel, and the twelfth puts the bar exactly on 60px.

Half a pixel is the distance at which a bar counts as arrived. An exponential approach never quite reaches its target, so without that cut-off the view would redraw forever. Once no bar moves and `animating` is false, onDraw schedules nothing more and resets `lastFrameTime` to zero. The reset matters because the next change may come seconds later. Measuring from the last drawn frame would give a huge elapsed time and bring back the jump, so the first frame after a rest uses 16ms instead.

NaN needs some thought, because a remembered height can be poisoned in a way that a recomputed one cannot. Today a NaN amplitude spoils a bar only until valid data replaces it. With easing, adding to a NaN height would keep it NaN for good. I therefore write the test as `abs(gap) > arrivedDistance` and assign the target in the else branch. A comparison with NaN is false, so the bar takes its target directly and recovers with the next valid value, and it does not keep the redraw going either.

On layout the bars should not rise from zero. `onSizeChanged` already sets `barWidth` and `barStep`, so it is the natural place to set every entry of `barHeights` to its target. The first picture then matches what is drawn today. A later size change in the middle of a glide also puts the bars directly on their targets, which I accept, since the layout is changing at that moment anyway.

The loop now runs at display rate while bars move, rather than at about twenty frames per second. That is the price of smooth movement, and it makes me want less work per frame. At present onDraw converts 6dp, 14dp and 10dp on each call, and the 2dp corner radius twice for every bar. Those values are constant, so I compute them in `onSizeChanged` beside the bar width and only read fields while drawing.

Clearing `animating` keeps its meaning. No further random values are picked, the bars finish their way to the last ones, and then redrawing ends. Setting it to true still waits for the next onDraw, as its comment says, and the first such frame normally picks values immediately, since `lastRandomTime` lies far in the past. If the flag is switched off and on again within 120ms, the next pick waits for the rest of that interval.

No signature changes. The record layout binding holds two of these views, `leftHzView` and `rightHzView`, and both gain the movement without any change on their side. Some comments do become wrong: the header mentions 50ms, the note on `amplitudes` says onDraw reads them directly, and the one in `setMaxAmplitude` credits onDraw with limiting the height. I correct all three.

A test should lay the view out, call `setAmplitudes` with 100 in every element, and draw repeatedly while the clock advances. It should check that the first frame lies strictly between 10dp and 20dp, that heights never decrease, and that they end exactly at 20dp. Further cases worth pinning down are new data on every frame still moving the bars, 300 followed by 50 falling from the first frame on, recovery after NaN, and no scheduled frame once the bars are at rest.

@@ -1,9 +1,11 @@
 /*
  * Draws ten rounded vertical bars standing on the view's bottom edge, each bar's height set by one
  * amplitude value. Amplitudes come either from setAmplitudes with outside data or from onDraw
- * itself. While animating is true, onDraw refills them with random values and schedules another
- * frame about every 50ms, looping until the flag is cleared. Bar width and spacing are set in
- * onSizeChanged, so bars only get a width after the view is laid out. The minimum amplitude floors
+ * itself. They are targets: each frame moves the drawn heights part of the way towards them, and
+ * redrawing goes on until every bar has arrived. While animating is true, onDraw also refills the
+ * amplitudes with random values about every 120ms, looping until the flag is cleared. Bar sizes are
+ * set in onSizeChanged, so bars only get a width after the view is laid out, and they take their
+ * first heights there without any movement. The minimum amplitude floors
  * incoming data, and both bounds set the random range.
  */
 package com.zy.gamapp.ui.mine.recording
@@ -11,23 +13,45 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.math.MathUtils
 import com.blankj.utilcode.util.ConvertUtils
 import java.util.Random
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.max
 
 class AudioWaveView : View {
 
     private val barCount = 10
     /**
-     * onDraw reads these on a 0–100 scale, and they never stay below minAmplitude.
+     * Target values on a 0–100 scale, which never stay below minAmplitude. targetHeight turns them
+     * into pixels.
      */
     private val amplitudes = FloatArray(barCount)
+    /**
+     * The heights onDraw draws, in pixels. They trail the targets while the bars are moving.
+     */
+    private val barHeights = FloatArray(barCount)
+    // A bar covers about 63% of its remaining way in this time, and about 95% in three times that.
+    private val easeMillis = 40f
+    // Elapsed time assumed for the first frame after a rest, when there is no previous frame.
+    private val firstFrameMillis = 16L
+    // A bar closer to its target than this many pixels counts as arrived.
+    private val arrivedDistance = 0.5f
+    private val randomIntervalMillis = 120L
     private lateinit var paint: Paint
     private var barWidth = 0f
     private var barStep = 0f
+    private var cornerRadius = 0f
+    private var baseHeight = 0f
+    private var rangeHeight = 0f
+    private var lowestHeight = 0f
+    // Zero while the bars are at rest.
+    private var lastFrameTime = 0L
+    private var lastRandomTime = 0L
     private lateinit var random: Random
     /**
      * Setting this to true does not redraw by itself; the random loop starts at the next onDraw.
@@ -67,6 +91,8 @@
             // For example, 0.2 with the default minimum becomes 1.
             amplitudes[i] = max(data[i].toDouble(), minAmplitude.toDouble()).toFloat()
         }
+        // The bars glide to the new values from wherever they are, so a call in the middle of a
+        // movement only redirects them.
         invalidate()
     }
 
@@ -81,38 +107,73 @@
         }
     }
 
+    /**
+     * The height in pixels that the bar at index should end up with.
+     */
+    private fun targetHeight(index: Int): Float {
+        // Height is 6dp plus up to 14dp scaled by amplitude/100. Amplitude 100 gives 20dp;
+        // bars are never lower than 10dp.
+        val barHeight = baseHeight + amplitudes[index] * rangeHeight / 100f
+        // Amplitude 50 gives 6+7 = 13dp. Amplitude 300 gives 48dp and is clamped down to 20dp.
+        return MathUtils.clamp(barHeight, lowestHeight, baseHeight + rangeHeight)
+    }
+
+    /**
+     * Moves every bar towards its target by a share that depends on the time since the previous
+     * frame. Returns true while at least one bar is still on its way.
+     */
+    private fun easeBarHeights(now: Long): Boolean {
+        val elapsed = if (lastFrameTime == 0L) firstFrameMillis else now - lastFrameTime
+        lastFrameTime = now
+        val share = 1f - exp(-elapsed / easeMillis)
+        var moving = false
+        for (i in 0 until barCount) {
+            val target = targetHeight(i)
+            val gap = target - barHeights[i]
+            // A NaN gap fails this comparison, so the bar takes its target directly and recovers
+            // with the next valid amplitude.
+            if (abs(gap) > arrivedDistance) {
+                barHeights[i] += gap * share
+                moving = true
+            } else {
+                barHeights[i] = target
+            }
+        }
+        return moving
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val h = height.toFloat()
-        val offset = ConvertUtils.dp2px(6f).toFloat()
-        val maxRange = ConvertUtils.dp2px(14f).toFloat()
-        val defHeight = ConvertUtils.dp2px(10f).toFloat()
+        val now = SystemClock.uptimeMillis()
+        val moving = easeBarHeights(now)
         // Bars are laid out left to right with a stride of barWidth plus barStep; with 2dp and
         // 3dp, bar i starts at 5i dp and the ten bars span 47dp.
         for (i in 0 until barCount) {
             val x = i * (barWidth + barStep)
-            // Height is 6dp plus up to 14dp scaled by amplitude/100. Amplitude 100 gives 20dp;
-            // bars are never lower than 10dp.
-            var barHeight = offset + amplitudes[i] * maxRange / 100f
-            // Amplitude 50 gives 6+7 = 13dp. Amplitude 300 gives 48dp and is clamped down to 20dp.
-            barHeight = MathUtils.clamp(barHeight, defHeight, offset + maxRange)
-            val top = h - barHeight
+            val top = h - barHeights[i]
             val bottom = h
             canvas.drawRoundRect(
                 x,
                 top,
                 x + barWidth,
                 bottom,
-                ConvertUtils.dp2px(2f).toFloat(),
-                ConvertUtils.dp2px(2f).toFloat(),
+                cornerRadius,
+                cornerRadius,
                 paint
             )
         }
-        // New random amplitudes are stored after each frame is drawn, so the delayed frame shows
-        // different heights.
-        if (animating) {
+        // The bars head for new random amplitudes from the next frame on. The interval leaves them
+        // time to cover most of the way before the amplitudes change again.
+        if (animating && now - lastRandomTime >= randomIntervalMillis) {
             randomizeAmplitudes()
-            postInvalidateDelayed((1000 / 20).toLong())  // 每50ms刷新一次
+            lastRandomTime = now
+        }
+        if (moving || animating) {
+            postInvalidateOnAnimation()
+        } else {
+            // At rest: the next movement must not count the idle time as elapsed.
+            lastFrameTime = 0L
         }
     }
 
@@ -121,6 +182,14 @@
         // The widths ignore w and h; the gap is 1.5 times the bar width, which is 3dp.
         barWidth = ConvertUtils.dp2px(2f).toFloat()
         barStep = barWidth * 1.5f
+        cornerRadius = ConvertUtils.dp2px(2f).toFloat()
+        baseHeight = ConvertUtils.dp2px(6f).toFloat()
+        rangeHeight = ConvertUtils.dp2px(14f).toFloat()
+        lowestHeight = ConvertUtils.dp2px(10f).toFloat()
+        // Bars take their heights at once on layout instead of growing from zero.
+        for (i in 0 until barCount) {
+            barHeights[i] = targetHeight(i)
+        }
     }
 
     /**
@@ -128,7 +197,7 @@
      */
     fun setMaxAmplitude(max: Float) {
         // This only changes the range used by randomizeAmplitudes; setAmplitudes has no upper cap,
-        // and onDraw limits the height anyway.
+        // and targetHeight limits the height anyway.
         this.maxAmplitude = max
         invalidate()
     }
